The test for editing and removing cards reads the stored entries only once, after two saves and a removal, so a Save button that never stores its text could go unnoticed. Each tap should be verified separately, and both edits should be confirmed once the activity is recreated.

The test edits "Called mum", saves, blanks "Fed the cat", saves, removes the first card, and only then compares the stored texts with "Called mum back" and an empty string. That single comparison describes the end state, not what each tap did. If removal writes out the whole list held in memory, it also stores any edit that Save left there, and the test cannot tell the two apart.

Take a Save that changes only the in-memory list. Under the present lines the store still holds "Called mum" after the first tap, nobody looks, the removal then writes everything, and the final comparison passes. Under the new lines the read straight after that tap expects "Cooked dinner", "Called mum back", "Fed the cat", finds the old second text and fails there. With a Save that does store its text, every comparison holds: the blanking step gives "Cooked dinner", "Called mum back" and an empty string, and the existing comparison after the removal stays as it is.

I considered moving the removal into its own test, but the sequence is useful because it shows that the edits survive a removal. Reading the store between taps keeps that and also points at the step that broke. After the blank save I also check for "3 TODAY", since an entry with empty text should still count while nothing has been removed.

The part after recreation has a similar gap. It looks for "Called mum back", the absence of "Cooked dinner" and "2 TODAY", but a page that still showed "Fed the cat" would satisfy all three. I therefore assert that both earlier texts are gone. The default text match is on the whole string, so looking for "Called mum" does not hit "Called mum back". The message for two entries is worth pinning as well; it probably follows the same count as the heading.

@@ -79,10 +79,18 @@
         // Each card's text is an editable field with its own Save button, and Save index 1 belongs
         // to the second card.
         rule.onAllNodesWithText("Save")[1].performClick()
+        // The store is read after every tap. A removal may write the whole list, so a single check
+        // at the end could pass even if Save never stored its own edit.
+        assertEquals(
+            listOf("Cooked dinner", "Called mum back", "Fed the cat"),
+            saved().map { it.text },
+        )
         rule.onNodeWithText("Fed the cat").performTextReplacement("")
         // Saving empty text keeps the entry with blank text, unlike add, which drops blank input.
-        // The saved list below confirms this.
+        // The saved list and the unchanged count below confirm this.
         rule.onAllNodesWithText("Save")[2].performClick()
+        assertEquals(listOf("Cooked dinner", "Called mum back", ""), saved().map { it.text })
+        rule.onNodeWithText("3 TODAY").assertExists()
         rule.onAllNodesWithText("Remove")[0].performClick()
         assertEquals(listOf("Called mum back", ""), saved().map { it.text })
 
@@ -91,6 +99,12 @@
         rule.activityRule.scenario.recreate()
         rule.onNodeWithText("Called mum back").assertExists()
         rule.onNodeWithText("Cooked dinner").assertDoesNotExist()
+        // The texts from before the two edits must be gone too. The match is on the whole text, so
+        // "Called mum" does not find "Called mum back".
+        rule.onNodeWithText("Called mum").assertDoesNotExist()
+        rule.onNodeWithText("Fed the cat").assertDoesNotExist()
         rule.onNodeWithText("2 TODAY").assertExists()
+        // Two entries bring back the message used for 1 to 2 entries.
+        rule.onNodeWithText("2 things done today. Every one counts.").assertExists()
     }
 }
